A citation created from a selection keeps its raw text, while a citation edited with a new selection gets its text cleaned. The same selected range can be stored in two forms depending on whether it was created or edited. New citations should store cleaned text too, so both paths agree.

Two static helpers copy an interval's bounds into a Citation. `updateCitation` runs the text through `StringUtils.cleanText` before storing it, then copies the two XPaths and the two offsets. `createNewCitation` copies the same five fields itself but assigns `interval.getText()` directly, and its doc comment even says the text is copied unchanged. So a new citation gets whatever raw text the selection produced. Re-selecting that exact range later through `updateCitation` stores the cleaned form instead. If `cleanText` turns a selection string S into a different S', a fresh citation holds S and an edited one holds S'. Anything that compares or displays citation text then sees the same range differently depending on how the citation was made.

The straightforward fix is to wrap the assignment in `createNewCitation` with `cleanText` as well. But that still leaves two hand-maintained copies of the same five assignments, and that duplication is exactly how they drifted apart. Instead I have `createNewCitation` fill the book, part and timestamp fields itself, then delegate the text and bounds to `updateCitation`, and only after that set the rating field. That way both paths share one definition of how an interval lands in a citation. `updateCitation` stays public with the same signature, so existing callers are untouched. Its behaviour does not change at all.

The only observable difference for callers is that `createNewCitation` now stores cleaned text. The bounds, `bookUri`, `bookId`, `part`, the shared `createdAt` and `ratingVotes = 0` come out as before. Both doc comments currently describe the text handling, so both need new wording. The one on `createNewCitation` would become false as written. The one on `updateCitation` should note that new citations rely on it. How `cleanText` handles a null text is the same question `updateCitation` already faces, so this adds no new case.

A test should build one Interval whose text `cleanText` changes, for example one with extra whitespace. It should then check that the citation from `createNewCitation` and a citation passed through `updateCitation` end up with identical text, XPaths and offsets. It should also check that the annotation's and citation's `createdAt` are still equal.

@@ -34,7 +34,8 @@
 
     /**
      * The annotation and its citation share one creation timestamp, and the citation starts with
-     * zero rating votes; the interval's text is copied unchanged.
+     * zero rating votes; the text and bounds are copied by updateCitation, so the text is
+     * cleaned exactly as it is when an existing citation is updated.
      */
     public static Annotation createNewCitation(long bookId, String part, Interval interval, String commentText) {
         String createdAt = DateUtils2.currentDateTime();
@@ -45,11 +46,7 @@
         citation.bookId = bookId;
         citation.createdAt = createdAt;
         citation.part = part;
-        citation.text = interval.getText();
-        citation.startXpath = interval.getStartXpath();
-        citation.endXpath = interval.getEndXpath();
-        citation.startOffset = interval.getStartOffset();
-        citation.endOffset = interval.getEndOffset();
+        updateCitation(citation, interval);
         citation.ratingVotes = 0;
 
         annotation.citation = citation;
@@ -60,7 +57,8 @@
 
     /**
      * Only the text and bounds are overwritten, and the text is passed through
-     * StringUtils.cleanText; the book, part and timestamps stay as they were.
+     * StringUtils.cleanText; the book, part and timestamps stay as they were. New citations are
+     * filled through this method too, so created and updated citations store text the same way.
      */
     public static void updateCitation(Citation citation, Interval interval) {
         citation.text = StringUtils.cleanText(interval.getText());
